Tapping a push action dismisses only the notification it belongs to. The rest of its group stays in the shade until each one is handled, and only a leftover summary is cleaned up. Let a push action clear its whole group, summary included, when its intent carries a boolean `closeGroup` extra set to true. Actions without the extra must behave as they do today.

Today the receiver treats a group as something to tidy up after, never as something to close. The header comment says that it cancels the tapped notification and, a moment later, drops the summary if that is the last one left. The code matches this: when `groupId` is not empty, it waits 100 ms, collects the active notifications whose group equals `groupId`, and considers only `summaryId`, the hash of the group id. No input lets an action such as "dismiss all" take the other members with it, although the lookup that finds them is already written.

I want this to be a separate boolean extra and not a new action type. The header mentions a CURL action that hands its URL to `PushActionWorker`, and clearing the group is useful alongside that request as well as without it. A new type would force a choice between the two. It would also add an enum constant that a `when` elsewhere may not expect. `closeGroup` is read with a default of false, so an intent that lacks it takes the same delayed path as now. The code that builds the intents probably needs its own change before anyone sees the option in use.

Cancelling only the group id's hash is not enough for the new case, because that hash identifies just the summary, and only if the summary was posted under it. Instead I go through the active notifications of the group and cancel each one by its own `tag` and `id`. The tag matters because Android identifies a notification by the pair, so cancelling by id alone misses anything posted with a tag. The lookup moves into a local lambda, `findGroupNotis`, which both paths call. It has to run on each call and not once up front, because the summary check needs the state after the delay, not the state at the tap.

Take `groupId` "chat" with three messages and a summary. At present, tapping an action on one message leaves two messages and the summary, so the delayed lookup finds three entries and the summary stays. With `closeGroup` true, the remaining messages and the summary are all cancelled at once. With `closeGroup` absent, the result is still two messages and the summary. If `groupId` is empty, neither path runs, so `closeGroup` has no effect on its own.

The closing path needs no delay. If the tapped notification is still reported as active, cancelling it a second time does no harm. Ongoing notifications in the group are cancelled too, which I accept because the sender asks for the whole group. Tests should pin down that a tagged member and a summary with an unrelated id both disappear, that another group is untouched, and that without the extra only a lone summary is removed. The header comment lists the extras and the group behaviour, so it has to mention `closeGroup` as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notification actions. It cancels the tapped notification and, a moment
- * later, drops the group summary if it is the last notification left in its group. For a CURL
- * action it hands the URL to PushActionWorker through WorkManager. All inputs arrive as intent
- * extras: noticeID, groupId, actionType and action.
+ * later, drops the group summary if it is the last notification left in its group. When closeGroup
+ * is true it cancels the whole group at once instead. For a CURL action it hands the URL to
+ * PushActionWorker through WorkManager. All inputs arrive as intent extras: noticeID, groupId,
+ * closeGroup, actionType and action.
  */
 package com.galvivo.push.action
 
@@ -39,14 +40,27 @@
         val groupId = intent.extras?.getString("groupId")?.ifEmpty { null } ?: ""
         LoggerImpl.i("[PushActionReceiver] groupId $groupId")
 
-        // After 100ms, remove the group summary if it is the only notification left in the group.
-        if (groupId.isNotEmpty()) {
-            // The delay lets the cancel above show up in activeNotifications before the group is
-            // counted.
+        // Optional. A missing extra means that only the tapped notification is closed.
+        val closeGroup = intent.getBooleanExtra("closeGroup", false)
+
+        // Looks the group up on every call, because its members change between the tap and the
+        // delayed check below.
+        val findGroupNotis = {
+            val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            service.activeNotifications.filter { groupId == NotificationCompat.getGroup(it.notification) }
+        }
+
+        if (closeGroup && groupId.isNotEmpty()) {
+            // Each notification is cancelled under its own tag and id, so that tagged ones and a
+            // summary posted with any id are removed too.
+            findGroupNotis().forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
+        } else if (groupId.isNotEmpty()) {
+            // After 100ms, remove the group summary if it is the only notification left in the
+            // group. The delay lets the cancel above show up in activeNotifications before the
+            // group is counted.
             Handler(Looper.getMainLooper()).postDelayed({
                 val summaryId = groupId.hashCode()
-                val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val groupNotis = service.activeNotifications.filter { groupId == NotificationCompat.getGroup(it.notification) }
+                val groupNotis = findGroupNotis()
 
                 // The one notification left in the group is taken to be the summary. It is
                 // cancelled under the hash of the group id, so only a summary posted with that id
